Make the guest dashboard cheaper to fill in when it starts. The setup runs on the main thread each time the fragment's view is created. Today it opens the stored app data anew for each value it needs, up to four times in one pass. It also sends the welcome text through the full HTML parser just to make it bold, even when the text contains no markup at all. This work delays the first display of the screen. The setup should avoid it, while hotel box visibility, the welcome text's appearance, the language rule and the slider stay as they are.

The setup block in onStart is guarded by alreadAdded, so it runs once per created view and not on every start. It still matters for speed, because it runs synchronously on the main thread at the moment the user is waiting for the dashboard. DashboardContainer opens this fragment through showFragment, and the shell test expects it as the screen reached from the login flow. It is therefore probably one of the first things a guest sees.

The first cost is the repeated construction of AppData. The block creates one instance to call isMember, another for isNonMember, a third for getLanguageId and a fourth for getTopSlider. For a user who is neither a member nor a non-member, that makes four instances in a single pass. For a member it is three, because isNonMember is then never asked. The class probably opens stored preferences when it is constructed, so each extra instance repeats work that the previous one has already done.

The second cost is the welcome text. When the language id is not "9", the string from common_welcome_text is wrapped in strong tags and given to Html.fromHtml. That call sets up an HTML parser, scans the markup and builds a spanned text from the parser events. For an ordinary greeting, the outcome of all this is the same characters with one bold span over them. A greeting in a string resource is probably just that in most languages, so the parser usually does work that a single setSpan call can replace.

For the stored data, I create one AppData at the top of the block and use it for all four reads. I keep it as a local value and not as a field of the fragment. Membership and language can change between two creations of the view, and a local instance means each setup still begins with a fresh one, as it does now. The nested condition also stays, so isNonMember is still consulted only when isMember is false.

This sharing rests on one assumption, namely that the four getters do not depend on which instance they are called on. They look like plain reads of stored values, and the whole block runs without a pause, so a value is unlikely to change between two of them. Still, the body of AppData should be checked for state that one getter changes and another getter reads.

For the welcome text, I add a private helper that decides whether the parser is needed. If the text is plain, the helper builds a SpannableString and sets a StyleSpan with Typeface.BOLD over its full length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it falls back to the existing parse, including the version check for SDK levels above M. I do not want to drop the parser altogether, because a translation may contain an entity or a tag, and such a text would then show its raw markup on the screen.

The other obvious route is to keep the parsed text and reuse it when the view is created again. That would not help the first display, which is the one the user waits for, and it would need a rule for discarding the text after a language change. Setting the text view's own typeface to bold is another option, but then the styling would live in the view and not in the text. Building the span directly keeps the content a styled CharSequence, just as the parser produces it.

The definition of plain has to be strict, because HTML changes more than tags. A '<' may open a tag and a '&' may begin an entity, so either character sends the text to the parser. HTML also collapses runs of spaces, drops leading ones and turns line breaks into spaces. I therefore treat a space that follows another space, a leading space and any ISO control character, which includes newline and tab, as reasons to parse. A single trailing space is harmless, because the parser keeps it as well.

Take "Welcome" as the first example, with a language id other than "9". Under the present lines, the string "<strong>Welcome</strong>" is built and parsed, and the result is "Welcome" with a bold span from 0 to 7. Under the new lines, the scan finds nothing that the parser would alter, and the helper places the bold span from 0 to 7 directly. The text view receives the same characters and the same style, and no parser is created.

Take "Food &amp; Stay" as the second example. The present lines give "Food & Stay" in bold, because the parser resolves the entity. Under the new lines, the scan stops at the ampersand and returns false, so the text is wrapped and parsed exactly as before, and the result is again "Food & Stay". The text "Hi  there", with two spaces, also goes to the parser and still comes out with a single space. The scan itself is one pass over a short string, so the extra cost for such texts is negligible.

The empty string needs its own thought. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not useful, and Android may log an error for it. The check therefore ends with isNotEmpty, which leaves an empty text to the parser as today. For language id "9", nothing changes, since the whole branch is skipped and the text view keeps what the layout gave it.

A test should pin down that both routes agree. For a plain greeting, I would compare the text view's content with the result of Html.fromHtml on the wrapped string, looking at the characters, the span range, the style and the flags. Further cases should cover an entity, a tag, a double space, a leading space and a newline, because these are the places where too loose a check would change the display. It is also worth asserting the hotel box visibility for a member, a non-member and a user who is neither, since those reads now share one AppData.

@@ -8,10 +8,14 @@
  */
 package com.ralmemex.dep.fragments
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +76,12 @@
 
             alreadAdded = true
 
-            val isMember = AppData(context).isMember()
+            // One instance serves every read of this setup. It is not kept in a field, so the next
+            // created view starts from a fresh one.
+            val appData = AppData(context)
+            val isMember = appData.isMember()
             if (!isMember) {
-                val isNonMember = AppData(context).isNonMember()
+                val isNonMember = appData.isNonMember()
                 if (!isNonMember)
                 {
                     view?.profileContainer?.visibility = View.GONE
@@ -82,20 +89,12 @@
                     view?.hotelBox?.visibility = View.VISIBLE
                 }
             }
-            val languageId = AppData(context).getLanguageId()
+            val languageId = appData.getLanguageId()
             if(languageId != "9") {
-                val welcomeText = "<strong>" + getString(R.string.common_welcome_text) + "</strong>"
-                // Html.fromHtml(String, Int) exists only from API 24, which is the first level
-                // above M. Newer devices pass FROM_HTML_MODE_COMPACT and older ones use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    view?.welcomeTxt?.text = Html.fromHtml(welcomeText, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    view?.welcomeTxt?.text = Html.fromHtml(welcomeText)
-                }
+                view?.welcomeTxt?.text = boldWelcomeText(getString(R.string.common_welcome_text))
             }
 
-            var sliderImagesArr = AppData(context).getTopSlider()
+            var sliderImagesArr = appData.getTopSlider()
             // Both views are cast with as, so a missing view_pager or layoutDots throws here
             // instead of skipping the slider.
             AddImageSlider(view?.view_pager as ViewPager ,view?.layoutDots as LinearLayout,requireContext(),
@@ -103,6 +102,44 @@
         }
 
     }
+
+    // Returns the text in bold, as parsing it inside <strong> tags would. Text that the HTML parser
+    // would leave as it is gets its bold span directly, so the parser runs only for the rest.
+    private fun boldWelcomeText(welcomeText: String): CharSequence {
+        if (isPlainText(welcomeText)) {
+            val boldText = SpannableString(welcomeText)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+        val markup = "<strong>" + welcomeText + "</strong>"
+        // Html.fromHtml(String, Int) exists only from API 24, which is the first level
+        // above M. Newer devices pass FROM_HTML_MODE_COMPACT and older ones use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
+
+    // True if the HTML parser would not alter the characters of the text. Besides tags and entities,
+    // HTML also changes line breaks, leading spaces and repeated spaces.
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one
+        var previous = ' '
+        for (char in text) {
+            if (char == '<' || char == '&' || char.isISOControl()) {
+                return false
+            }
+            if (char == ' ' && previous == ' ') {
+                return false
+            }
+            previous = char
+        }
+        // An empty text has nothing to put a span on
+        return text.isNotEmpty()
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
